The performance meter can only report once a measurement has been stopped. If you print the results while a measurement is still running, the report mixes the new start values with the end values of a previous run, or with zeros if there was none. The time span and the counts then come out negative or meaningless. For long correlator runs we want to look at the figures so far without ending the measurement. The report should clearly show that these figures are interim. Callers should also be able to ask whether a measurement is currently running.

Today the meter has two moments. startMeasuring copies the three monitor counters and the clock into the start fields under the monitor's lock. stopMeasuring does the same for the end fields and also records rulesCount. getResults always works out the span and the differences from those two sets of fields, with no regard to which of the two calls happened last. The comment in printResults already admits this: the text is rebuilt each time, so calling it before stopMeasuring prints whatever the fields hold at that moment.

Here is what that means in numbers. Take a fresh meter. startMeasuring runs at 1000 ms with 100 events in, and printResults is called at 3500 ms, when the monitor shows 600 events in. The end fields are still 0, so measureTime is (0 − 1000) / 1000 = −1.0 and events is 0 − 100 = −100. "Events in / sec" then prints 100.0, which looks plausible but is wrong twice over. If the meter was used before, endTime holds the old stop time, which is earlier than the new startTime. The span is then negative too, and the counts are differences against a stale snapshot. Nothing in the output warns about this.

I don't want to forbid this call. I want to make it useful. While a measurement runs, getResults should take a live snapshot of the monitor and the clock and measure from the start values up to now. It should leave the stored end fields alone, so a later stopMeasuring and printResults behave exactly as today. With the snapshot, the example above gives measureTime 2.5, events 500 and 200.0 events in per second, which is what a user watching a long run expects.

To know which case applies, the meter needs state. A protected boolean, measuring, is set to true at the end of the synchronized block in startMeasuring and set to false in stopMeasuring. It is written under the same lock as the counters, so whoever reads it under that lock sees it together with the start values it belongs to. I also expose a small isMeasuring method that reads the flag under the same lock. This is the only new name a caller would use. It lets a caller choose between printing interim figures and stopping first.

In getResults I read everything into locals inside one synchronized block on eventCorrelatorMonitor. That means the flag, the four start values, and either the live monitor readings or the stored end fields plus rulesCount. Reading the stored fields under the lock is a small change for the stopped case. Before, getResults read them without any locking. Now it briefly contends for the monitor's lock, but that is the same lock the two measuring methods already take, so no new ordering between locks appears. The formatting and arithmetic then run on the locals, outside the lock, so the lock is held only while values are copied.

There is an alternative the code itself suggests: have getResults call something like stopMeasuring into the end fields when a measurement is running. I reject it because it changes state as a side effect of what should be a read. A later stopMeasuring would overwrite those fields anyway, but a caller calling getResults twice and then reading the fields directly would see odd values. Another option is to refuse interim reports by printing a warning or throwing. That would be safe but would drop the very feature wanted. The locals approach keeps getResults free of side effects on the meter.

The order of the reads matters. The existing comment says the clock is read after the start counts and before the end counts, so the timed span lies inside the span the counts cover. For the interim snapshot I keep that order: clock first, then in-events, processed rules, out-events, then the rule count, just as stopMeasuring does. The comment stays true for both paths, and I leave a short note at the snapshot saying it follows the same order.

The number of rules in an interim report comes from eventCorrelatorMonitor.getRulesCount() at that moment. In a stopped report it is still the single value recorded at stop. Like today it is not a difference, so the comment on rulesCount in stopMeasuring still holds. The rules line in the report now prints the local totalRules instead of the field.

The report must say which kind it is, because an interim figure and a final one look alike otherwise. I keep the header exactly as it is for the stopped case. When a measurement is running, the header reads "PERFORMANCE METER: INTERIM" instead of "PERFORMANCE METER: RESULTS". Both words have seven letters, so the framed line keeps its width of 46 characters and the box still lines up. No other line of the text changes. Anyone who parses stopped reports gets the same output as before.

Edge cases. Before startMeasuring has ever been called the flag is false, so getResults uses the zeroed fields as it does now. The span is 0.0 and the rates are NaN, which the existing comment about the same millisecond already describes. An interim call in the same millisecond as startMeasuring also gives a span of 0.0, and the rates come out as Infinity or NaN rather than throwing. That matches the documented behaviour, so the comment remains accurate. Calling startMeasuring twice simply keeps the flag true and takes new start values. Calling stopMeasuring without a start sets it false, which it already was.

Comments that become false need mending. The class javadoc says statistics are retrieved with printResults after stopMeasuring, so I add a sentence that calling it while still measuring reports the figures so far. The getResults javadoc gains a line about the live snapshot. The comment in printResults no longer applies as written: calling it before stopMeasuring now gives a snapshot up to the call, and only the never-started case still shows what the fields hold.

A test should pin down a few things. It needs a monitor whose counters can be set. Start at a known count, advance the counters, and call getResults without stopping. The counts in the report must be the live differences, the header must say INTERIM, and isMeasuring must be true. After stopMeasuring, a second report must say RESULTS, use the stored end values even if the monitor keeps counting, and isMeasuring must be false. A third case should run a full measurement, then start a new one, and check that an interim report no longer shows negative counts taken against the previous run's end fields.

@@ -6,6 +6,8 @@
  * To compute statistics you simply call startMeasuring() at the beginning
  * of the time you'd like to see a measure and stopMeasuring() at the end.<p>
  * The statistic can then be retrieved using printResults().<p>
+ * Calling printResults() while still measuring reports the figures so far
+ * without stopping the measurement.<p>
  */
 
 public class PerformanceMeter {
@@ -19,6 +21,8 @@
   protected long startOutEventsCount;
   protected long endOutEventsCount;
   protected long rulesCount;
+  // True between startMeasuring() and stopMeasuring(); getResults() then reports a live snapshot.
+  protected boolean measuring;
 
 
   /**
@@ -45,6 +49,7 @@
       // The clock is read after the start counts here and before the end counts in stopMeasuring,
       // so the timed span lies inside the span the counts cover.
       startTime                   = System.currentTimeMillis();
+      measuring                   = true;
     }
   }
 
@@ -62,28 +67,71 @@
       endOutEventsCount           = eventCorrelatorMonitor.getOutEventsCount();
       // The rule count is a single value read at stop, not a difference like the other counts.
       rulesCount                  = eventCorrelatorMonitor.getRulesCount();
+      measuring                   = false;
     }
   }
 
 
   /**
-   * I return a StringBuffer the statistic as formatted text
+   * I answer whether a measurement is currently running, i.e., whether
+   * startMeasuring() has been called without a following stopMeasuring()
+   *
+   */
+  public boolean isMeasuring() {
+    synchronized (eventCorrelatorMonitor) {
+      return measuring;
+    }
+  }
+
+
+  /**
+   * I return a StringBuffer the statistic as formatted text.<p>
+   * While a measurement is running I take a live snapshot of the monitor
+   * and report the figures up to now without stopping the measurement.
    *
    */
   public StringBuffer getResults() {
     StringBuffer result = new StringBuffer();
+    boolean interim;
+    long fromTime, fromInEvents, fromProcessedRules, fromOutEvents;
+    long toTime, toInEvents, toProcessedRules, toOutEvents, totalRules;
+    synchronized (eventCorrelatorMonitor) {
+      interim            = measuring;
+      fromTime           = startTime;
+      fromInEvents       = startInEventsCount;
+      fromProcessedRules = startProcessedRulesCount;
+      fromOutEvents      = startOutEventsCount;
+      if (interim) {
+        // Same order as stopMeasuring: the clock first, then the counts.
+        toTime           = System.currentTimeMillis();
+        toInEvents       = eventCorrelatorMonitor.getInEventsCount();
+        toProcessedRules = eventCorrelatorMonitor.getProcessedRulesCount();
+        toOutEvents      = eventCorrelatorMonitor.getOutEventsCount();
+        totalRules       = eventCorrelatorMonitor.getRulesCount();
+      } else {
+        toTime           = endTime;
+        toInEvents       = endInEventsCount;
+        toProcessedRules = endProcessedRulesCount;
+        toOutEvents      = endOutEventsCount;
+        totalRules       = rulesCount;
+      }
+    }
     // The span is in seconds: start 1000 ms and end 3500 ms give 2.5. If both calls fall in the
     // same millisecond this is 0.0, and the rates below come out as Infinity or NaN rather than
     // throwing.
-    double measureTime = (((double)endTime - (double)startTime) / 1000.0);
-    long events        = endInEventsCount - startInEventsCount;
-    long rules         = endProcessedRulesCount - startProcessedRulesCount;
-    long eventsOut     = endOutEventsCount - startOutEventsCount;
+    double measureTime = (((double)toTime - (double)fromTime) / 1000.0);
+    long events        = toInEvents - fromInEvents;
+    long rules         = toProcessedRules - fromProcessedRules;
+    long eventsOut     = toOutEvents - fromOutEvents;
 
     result.append("\n==============================================");
-    result.append("\n=          PERFORMANCE METER: RESULTS        =");
+    if (interim) {
+      result.append("\n=          PERFORMANCE METER: INTERIM        =");
+    } else {
+      result.append("\n=          PERFORMANCE METER: RESULTS        =");
+    }
     result.append("\n==============================================");
-    result.append("\nNumber of rules:           " + rulesCount);
+    result.append("\nNumber of rules:           " + totalRules);
     result.append("\nNumber of events in:       " + events);
     result.append("\nNumber of processed rules: " + rules);
     result.append("\nNumber of events out:      " + eventsOut);
@@ -106,8 +154,8 @@
    *
    */
   public void printResults() {
-    // The text is rebuilt on every call, so calling this before stopMeasuring prints whatever the
-    // fields hold at that moment.
+    // The text is rebuilt on every call, so calling this while measuring prints a snapshot up to
+    // now; before any startMeasuring it prints whatever the fields hold at that moment.
     System.out.println(getResults());
   }
 
